When a shopper picks a size and count, the listener writes the count into the quantity text and drops the chosen name. Code creating the listener should optionally be able to receive the count and name too, without losing the text update. Existing callers must behave as now.

onResultSelected receives a count and a name, casts the fragment to GroceryFragment and puts String.valueOf(count) into quantityText. Nothing is done with name. The click listener assigns a GroceryImageListener to the picker dialog's resultListener, a single assignable member, so a page that wants to react to the choice has to replace this listener and write the quantity text itself.

I want the listener to accept one further SizeAndCountPickerDialog.ResultListener and hand the same result on to it. That interface already carries exactly the two values involved, so no new callback type is needed. Adding a method on GroceryFragment to take the name would tie every use to one fragment reaction and would reach outside this class. Another mode number would not help either, since onResultSelected ignores the mode. A third constructor argument, kept in a final field like the other two, fits how the class is already set up.

The two-argument constructor stays and passes null for the new listener, so the creations with modes 0, 1 and 2 still compile and get the same result handling. The quantity text is set first and the other listener is told afterwards, so it can read the updated text. If the fragment is not a GroceryFragment, the cast still throws before anything is passed on. The name goes through untouched, including when it is null, and what it means is left to the receiver.

Take a pick of count 3 with the name "Large". Today the text becomes "3" and "Large" goes nowhere. With a further listener supplied, the text becomes "3" and that listener then gets 3 and "Large"; without one, the text becomes "3" and nothing else happens. A test should pin down both cases, along with the order: when the further listener is called, the quantity text already shows the new count.

@@ -24,10 +24,24 @@
      */
     public final MDBaseDesignFragment fragment;
     public final int mode;
+    /**
+     * Told of each picker result after the quantity text is set, with the count and name exactly
+     * as they arrived. Null when nothing else needs the result.
+     */
+    public final SizeAndCountPickerDialog.ResultListener nextResultListener;
 
     public GroceryImageListener(MDBaseDesignFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Also passes picker results on to nextResultListener, which may be null.
+     */
+    public GroceryImageListener(MDBaseDesignFragment fragment, int mode,
+                                SizeAndCountPickerDialog.ResultListener nextResultListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.nextResultListener = nextResultListener;
     }
 
     @Override
@@ -77,5 +91,9 @@
         // Always casts to GroceryFragment, whatever the mode.
         GroceryFragment caller = (GroceryFragment) fragment;
         caller.quantityText.setText(String.valueOf(count));
+        // Last, so that the next listener already sees the new quantity text.
+        if (nextResultListener != null) {
+            nextResultListener.onResultSelected(count, name);
+        }
     }
 }
